Every Command listed under GlobalCommands in the embedded settings XML is always active, so switching one off means deleting its entry. Let a Command carry an optional enabled attribute: when it is "false", getCommandNames() omits that command. Entries without the attribute must behave as they do today.

The builder for a Command tag registers one attribute, rule, and hands back whatever value the parameter map holds for it. Nothing else on the element is considered, so a command that is present in the settings is a command that is in use. The list from getCommandNames() goes straight into the vocon configuration under the GlobalCommands key, which makes this the natural spot to decide whether an entry counts.

I put the decision in the Command builder itself, where the attributes are at hand. Exposing disabled entries through a second getter would push the filtering onto whoever reads the list, and the existing reader would go on passing them along. Returning null for a disabled command fits what the builder can already do: an element with no rule value yields null today as well, and null fails any check for a String result, so the name is not collected. The attribute also has to be registered next to rule, otherwise its value probably never reaches the map. The comments on the field and the getter promise every command, so they need to mention the exception.

Take a Command with rule="help" and enabled="false". At present it yields "help"; afterwards it yields null and drops out. A Command with only rule="help" yields "help" both before and after, because comparing the literal "false" with a missing value is simply not a match. I ignore case, so "FALSE" disables too, while "true", an empty value or a typo leaves the command active. That is the safer direction for a setting that is purely an opt-out.

A test should pin down a mixed list: one plain command, one with enabled="true" and one with enabled="false", expecting the first two in document order. Putting a plain command right after a disabled one is worthwhile, since it shows that the flag does not carry over between elements. I still have to check that the shared tag builder accepts a registered attribute that is absent from the element.

@@ -20,13 +20,21 @@
 	
 	public static final String RULE_PARAM_NAME = "rule";
 	
-	/** List of all "Command" elements found under "GlobalCommands" */
+	/** 
+	 * Optional attribute of a "Command" element. The value "false"
+	 * (in any case) switches the command off, any other value or
+	 * a missing attribute leaves it active.
+	 */
+	public static final String ENABLED_PARAM_NAME = "enabled";
+	
+	/** List of all "Command" elements found under "GlobalCommands", without the disabled ones */
 	private List<String> commandNames;
 	
 	/** 
 	 * Returns a list of all commands found under this 
 	 * global commands construct, taken from the "rule"
-	 * attribute of each "Command" element
+	 * attribute of each "Command" element. Commands whose
+	 * "enabled" attribute is "false" are left out.
 	 * 
 	 * @return list of global commands found
 	 */
@@ -74,6 +82,10 @@
 
 				@Override
 				protected String buildResultObject() {
+					if ("false".equalsIgnoreCase(parametersMap.get(ENABLED_PARAM_NAME))) {
+						// null is not a String, so the command is not collected
+						return null;
+					}
 					return parametersMap.get(RULE_PARAM_NAME);
 				}
 
@@ -85,6 +97,7 @@
 				@Override
 				public void addParametersNames(List<String> paramNames) {
 					paramNames.add(RULE_PARAM_NAME);
+					paramNames.add(ENABLED_PARAM_NAME);
 				}
 				
 				@Override
